In 12-hour mode the glow clock always leaves the hour tens place blank for hours 1 to 9, so 3:40 shows as " 3:40" with a gap in front. Some users prefer the padded look "03:40", which matches the 24-hour layout and keeps the four glowing digits evenly filled. Add a per-widget option, off by default, that draws a 0 in that place in 12-hour mode. Widgets that never set the option must look exactly as they do today. The setup screen needs a way to store the choice for a given widget.

The hour tens image is drawn by calling getDigitResource with hour10th and the twelveHour flag. In 12-hour mode hourFormat gives "h", so intHours runs from 1 to 12 and hour10th is either 0 or 1. A 1 maps to digit_1. A 0 falls into the default branch, which returns digit_blank because forHour10th is true. So from 1:00 to 9:59 the leftmost digit is always empty. That is the only way the 12-hour clock can look today. No setting feeds into that choice, and the code comment says so: "at 3:40 it is 0 and is drawn blank."

The 24-hour branch already pads. hour24Format gives "HH" and twelveHour stays false, so at 03:40 hour10th is 0 and the image is digit_0. This means getDigitResource can already produce both looks. The only thing missing is a per-widget way to ask for the padded look in 12-hour mode.

Per-widget settings here follow one pattern: a key string with the widget id appended, read from the preferences file named by MostrarQr.PREFS_NAME. The 24-hour choice (ClockSetup.t4Key), the AM/PM indicator (ClockSetup.amKey) and the date pattern (ClockSetup.dateKey) all work this way. The new option should follow the same pattern. I define its key as a public static constant, leadingZeroKey, in this class. That keeps the change inside the updater instead of editing the setup class, and it gives the setup screen a name to refer to. I also add two small static helpers. setLeadingZero(Context, int, boolean) writes the flag for one widget id into the same preferences file. isLeadingZero(SharedPreferences, int) reads it with a default of false. The read helper means the key concatenation and the default live in one place, not spread between the setup screen and the loop.

I could instead pass a third argument to getDigitResource, or change its meaning. But that method is a plain digit-to-drawable mapper, and its forHour10th parameter already expresses "blank for zero". The cleanest expression of the option is at the single call site: pass twelveHour && !leadingZero. When the option is on, the tens place is treated like every other position and a 0 becomes digit_0. The mapping method keeps its contract, and its doc comment stays true.

Inside the loop I declare leadingZero next to twelveHour, initialised to false. I set it only in the 12-hour branch, right after twelveHour = true. In 24-hour mode the flag stays false, but there it has no effect anyway, because twelveHour is false and a 0 is drawn regardless. The existing "twelveHour = false;" reset after the hour tens image is still correct. It only affects the hour units and minute digits, which never draw blank, and leadingZero is not consulted for them.

Two examples. At 3:40 pm on a 12-hour widget with no stored option, intHours is 3 and hour10th is 0. isLeadingZero returns false, so the call passes true and the tens image is digit_blank, followed by digit_3, digit_4 and digit_0. That is the same result as today. At the same time with the option stored as true, the call passes false and the tens image becomes digit_0, so the clock reads 03:40. At 12:40 hour10th is 1 and digit_1 is drawn either way, because the default branch is never reached.

Edge cases. A widget set to 24-hour with the option also stored as true still draws as before, because the flag is never read in that branch. A widget id that never had the option written gets false from getBoolean, so every existing widget keeps its blank. The AM/PM handling sits in the same 12-hour branch but is independent: the amKey check and the image choice are untouched. Since the key ends in the widget id, two glow widgets can differ, just as they already can for the 24-hour choice.

setLeadingZero uses commit() rather than apply(). That way the value is on disk before the setup screen starts this service to redraw. That start probably happens through the same reload intent that GlowClockWidget builds for this class. The setup screen itself probably still needs a checkbox that calls the helper and then triggers a redraw. That wiring belongs to the setup class and has to be done there. Nothing existing changes for callers: ClockSetupGlow returns ClockGlowUpdater.class and GlowClockWidget builds an intent for the class, and both still work unchanged.

The comment above the hour tens drawing currently says a 0 is drawn blank. It has to mention the option, and I also note there that 24-hour mode always draws a 0. The file header still holds. It describes per-widget settings as keys formed by appending the widget id, and the new key follows exactly that rule.

A test should pin down the hour tens resource for a fixed time in three cases. First, a 12-hour widget without the option at an hour below 10 expects digit_blank. Second, the same widget with the option true expects digit_0. Third, a 24-hour widget with the option true still expects digit_0. It should also check that hour 12 gives digit_1 with the option on and with it off. Finally, isLeadingZero should return false for a widget id that was never written.

@@ -43,9 +43,35 @@
 	 */
 	private final DateFormat amPmFormat = new SimpleDateFormat("a", Locale.US);
 
+	/**
+	 * Per-widget setting key, followed by the widget id, that makes the 12-hour clock draw a 0 in
+	 * the hour tens place (03:40) instead of leaving it blank ( 3:40). Off by default.
+	 */
+	public static final String leadingZeroKey = "glow_leading_zero_";
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Stores whether the widget with the given id draws a leading zero for hours 1 to 9 in 12-hour
+	 * mode. The setup screen calls this when the user changes the option, before asking for a
+	 * redraw.
+	 */
+	public static void setLeadingZero(final Context context, final int widgetId, final boolean leadingZero) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(MostrarQr.PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(leadingZeroKey + widgetId, leadingZero);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the per-widget leading zero option; widgets that never stored it keep the blank hour
+	 * tens place.
+	 */
+	public static boolean isLeadingZero(final SharedPreferences settings, final int widgetId) {
+		return settings.getBoolean(leadingZeroKey + widgetId, false);
 	}
 
 	/**
@@ -123,6 +149,7 @@
 
 						final RemoteViews views = new RemoteViews(getPackageName(), LayoutIds2.widget_clock_glow);
 						boolean twelveHour = false;
+						boolean leadingZero = false;
 
 						int intHours;
 						// Keys end in the widget id, so each widget keeps its own 24-hour choice,
@@ -136,6 +163,9 @@
 							// 12 hour format
 							intHours = Integer.valueOf(hourFormat.format(currentDate));
 							twelveHour = true;
+							// A per-widget option, off by default, draws 03:40 instead of a blank
+							// hour tens place.
+							leadingZero = isLeadingZero(settings, wid);
 
 							// The AM/PM image is only set when the per-widget indicator setting,
 							// on by default, is true.
@@ -148,9 +178,11 @@
 						final int minutes = Integer.valueOf(minuteFormat.format(currentDate));
 
 						// At 12:40 in 12-hour mode the hour tens digit is 1 and is drawn as a
-						// digit; at 3:40 it is 0 and is drawn blank.
+						// digit; at 3:40 it is 0 and is drawn blank, or as a 0 when the widget's
+						// leading zero option is on. In 24-hour mode a 0 is always drawn.
 						final int hour10th = intHours / 10;
-						views.setImageViewResource(ViewIds.hour_tens_image, getDigitResource(hour10th, twelveHour));
+						views.setImageViewResource(ViewIds.hour_tens_image,
+								getDigitResource(hour10th, twelveHour && !leadingZero));
 						// Clearing the flag makes the hour units and minute digits draw a 0 image,
 						// never a blank.
 						twelveHour = false;
